A short knock or click during an open turn upsets the turn detection. One very loud frame raises the bar for voiced audio for the rest of the turn, so ordinary talk after it counts as silence and the turn closes while the speaker is still talking. A quieter click inside a gap restarts the gap, which delays the end of the turn and can report the same pause twice. A knock of one or two frames should do neither: talk after it still counts as talk, and the gap around it keeps its length. Longer sounds still count as talk.

An open turn judges each frame by its rms. A frame is voiced when its rms is above the highest of three values: twice the floor, 40, and 8% of `peak`. A voiced frame sets `quiet` back to 0, any other frame adds one to it, and the turn ends at 60 quiet frames. Both the bar and the counter trust a single frame completely, and that is where a knock does its damage.

The first problem is `peak`. It is updated as `max(peak, rms)` on every frame, so it can only rise while the turn is open. Take a floor of 30 and steady talk at an rms of 1000. The bar is then 80, because 8% of 1000 is more than twice the floor. One frame at 20000 lifts `peak` to 20000 and the bar to 1600. Every following frame at 1000 is now quiet, and after 60 of them the detector closes the turn in the middle of a sentence. The comment on `quiet` says that it also drops the silence tail, so some of that talk is probably cut from the audio as well.

The second problem is the reset on a voiced frame. Suppose the same turn is in a gap with frames at 30, 49 quiet frames have passed, and a pause has already been reported. A click at 500 is above the bar of 80, so `quiet` goes to 0 and `paused` to false. The gap starts again from nothing, the pause is reported a second time, and the end needs another 60 quiet frames. That makes 110 frames in total, or 2.2 seconds instead of 1.2. A click every second would hold the turn open until its 60-second cap.

For the bar, I want `peak` to follow a level that was held, not a level that was touched. The `recent` deque already has the rms of the latest frames, so the minimum of the last three is a level that all three reached. A knock of one or two frames cannot lift that minimum above the frames next to it. In the first example the held level stays at 1000, the bar stays at 80, and the talk after the knock is still voiced. The value stored when a turn opens has the same weakness, because it is just the rms of the frame that completed the onset, so it takes the held level too.

Letting `peak` decay over time would be the other obvious remedy. It would still make the detector deaf right after the knock, though, and a decay from 20000 to a useful level must be either fast enough to forget real talk or slow enough to lose a sentence. The held level has a small cost: on uneven talk it is somewhat lower than the single loudest frame, so the bar sits a little lower too. I accept that, since the floor and the fixed minimum of 40 still apply.

For the gap, I considered making a voiced frame wait for confirmation before it resets `quiet`. That would hurt real talk that resumes just before the 60th frame, because the turn could close while the new words are still unconfirmed. I prefer the reverse order. The first voiced frame resets the counter immediately, as it does today, but the length of the interrupted gap and its `paused` value are set aside. If the burst reaches a third frame, the old gap is discarded. If a quiet frame comes first, the gap is restored with the burst counted into its length.

In the second example, the click leaves 49 set aside, and the next quiet frame makes `quiet` 51: the old gap, the click and the new frame. `paused` is true again, so no second pause is reported, and the turn ends on the 60th frame of the gap. If the click falls on the 60th frame itself, the end comes one frame later, which is harmless.

Restoring the gap means that `quiet` can jump over a value, so the pause test can no longer ask for exactly `PAUSE_MS`. A click on that very frame would otherwise swallow the pause. The test has to accept any length from `PAUSE_MS` on and use `paused` to report only once per gap. This matters to callers, because `makeOut` is run on the audio of a `Paused`, and a repeated one probably costs repeated work.

I leave `voiced` alone, so the frames of a knock still count toward `MIN_VOICED_MS`. Taking them back would also penalise short answers with brief bursts in them, which could then be dropped as noise. The new counters start at 0 when a turn opens, so a burst from an earlier turn cannot restore a gap in the next one.

A test can feed frames of constant samples, which makes the rms exact. It should pin down that talk at 1000 continues as one turn after a single frame at 20000, and that one-frame and two-frame clicks in a gap neither delay the end by more than the burst nor repeat the pause. A click on the frame where the pause is due should still give exactly one `Paused`. Three voiced frames in a gap should end that gap, as they do now.

@@ -29,13 +29,28 @@
     /** Voiced frames counted in the current turn. */
     private var voiced = 0
 
-    /** Trailing quiet frames of the current turn: drops its silence tail. */
+    /** Trailing gap of the current turn in frames, spikes included: drops its silence tail. */
     private var quiet = 0
+
+    /** Voiced frames in a row up to now, to tell a spike from talk. */
+    private var burst = 0
+
+    /**
+     * Length of the gap that the current burst interrupted, or 0 if there is
+     * none to go back to. A burst of at most [SPIKE_FRAMES] does not end a gap.
+     */
+    private var gap = 0
+
+    /** What [paused] was for the interrupted gap. */
+    private var gapPaused = false
 
     /** Estimated noise floor; negative until the first frame arrives. */
     private var floor = -1.0
 
-    /** Loudest frame heard since the current turn opened. */
+    /**
+     * Loudest level since the current turn opened that lasted longer than a
+     * spike, so a knock does not raise the bar for the talk after it.
+     */
     private var peak = 0.0
 
     /** Recent frame rms - last second, for letting the floor climb toward a steady level. */
@@ -60,6 +75,9 @@
 
         recent.addLast(rms)
         if (recent.size > WINDOW_FRAMES) recent.removeFirst()
+        // The level that the last three frames all reached. A spike is shorter than that, so it
+        // cannot lift this on its own.
+        val held = recent.takeLast(SPIKE_FRAMES + 1).min()
 
         // The frame is copied because the turn keeps it past this call.
         val copy = frame.copyOf(n)
@@ -83,7 +101,9 @@
                 // The onset frames count as voiced, which is 80ms toward MIN_VOICED_MS.
                 voiced = ONSET_FRAMES
                 paused = false
-                peak = rms
+                burst = 0
+                gap = 0
+                peak = held
             } else if (!hot) {
                 // Track the floor on quiet frames: fast down, slow up.
                 floor += (rms - floor) * if (rms < floor) 0.2 else 0.01
@@ -93,7 +113,7 @@
         }
 
         cur.add(copy)
-        peak = max(peak, rms)
+        peak = max(peak, held)
         // A full window that stays steadily above the floor lets the floor
         // creep up toward it.
         val silentRms = recent.min()
@@ -106,16 +126,34 @@
         // peak. A peak of 5000 sets the bar at 400.
         val voicedNow = rms > max(floor * VOICED_RATIO, max(VOICED_MIN, peak * PEAK_SHARE))
         if (voicedNow) {
+            // The first voiced frame after a gap sets the gap aside instead
+            // of forgetting it: so far this may be a knock.
+            if (quiet > 0) {
+                gap = quiet
+                gapPaused = paused
+            }
+            burst += 1
+            // Anything longer than a spike is talk, so the gap is over.
+            if (burst > SPIKE_FRAMES) gap = 0
             voiced += 1; quiet = 0; paused = false
         } else {
+            if (gap > 0) {
+                // The burst was only a spike: the gap goes on, with the
+                // spike counted into its length.
+                quiet = gap + burst
+                paused = gapPaused
+                gap = 0
+            }
+            burst = 0
             quiet += 1
             // A frame below the floor pulls the floor down.
             if (rms < floor) floor = (floor + (rms - floor) * 0.2).coerceAtLeast(FLOOR_MIN)
         }
-        // A turn ends after 60 quiet frames (1.2s), or at 3000 frames (60s).
+        // A turn ends after a gap of 60 frames (1.2s), or at 3000 frames (60s).
         if (quiet * FRAME_MS < END_MS && cur.size * FRAME_MS < 60_000L) {
-            // The gap reached PAUSE_MS after enough voiced audio: report a pause.
-            return if (quiet * FRAME_MS == PAUSE_MS && voiced * FRAME_MS >= MIN_VOICED_MS) {
+            // The gap reached PAUSE_MS after enough voiced audio: report a pause, once per gap.
+            // A spike can carry the gap past PAUSE_MS, so the length need not match exactly.
+            return if (!paused && quiet * FRAME_MS >= PAUSE_MS && voiced * FRAME_MS >= MIN_VOICED_MS) {
                 paused = true
                 Paused(said(cur))
             } else null
@@ -197,6 +235,7 @@
         private const val ONSET_RATIO = 3.0
         private const val PRE_FRAMES = 15
         private const val TAIL_FRAMES = 15
+        private const val SPIKE_FRAMES = 2
         private const val WINDOW_FRAMES = 50
         private const val PEAK_SHARE = 0.08
         private const val STEADY_SHARE = 0.4
